After the profile is edited successfully, only the profile screen hears about it. The stored current user, the saved copy and the other screens keep the old profile until something loads it again. Loading the profile already does all three. Editing does none of them, so a changed nickname or description shows up elsewhere only later, if at all.

A successful edit should bring the stored profile and the other screens up to date with what the server now holds. It should not flash a second loading indicator, report a spurious failure to the view, or let overlapping refreshes race each other.

Today loadMeInfo and editMeInfo treat success very differently. When the profile loads, the success callback does four things. It updates MUser from the NUserBean, saves MUser's data through DbManager, refreshes MUser and posts a ComEvent with FLAG_CHANGE_USER_INFO. Only after that does it call onLoadMeInfoSuccess on the view. When an edit succeeds, the callback receives only an NBaseBean and calls onEditMeInfoSuccess. Nothing else happens, and the comment there says so plainly: this method stores nothing locally and posts no event.

That is the gap. The edit response is an NBaseBean rather than an NUserBean, so there is no new profile in hand to store. The presenter leaves local state untouched. Suppose a User with a changed nickname goes through editMeInfo and the server accepts it. Afterwards MUser and the saved copy still hold the old nickname. No FLAG_CHANGE_USER_INFO event goes out, so any screen that listens for it keeps the old nickname as well. The profile screen itself probably shows the new value because it applied the edit itself. Everything else is stale.

The remedy is to fetch the profile again once an edit succeeds and push the result through the same storage path that loadMeInfo uses. I could try to build the new profile locally from the User that was sent, but I don't know which fields the server fills in or normalises, and User's shape is outside this presenter. The server's answer to loadMeInfo is the authoritative profile, and the model already knows how to ask for it.

The storage steps now live inline in loadMeInfo's success callback. I am moving them into a private helper that takes an NUserBean, and both paths will call it. The order stays exactly as it is: update, save, refresh, post. The comment about MUser being updated before the save moves with the code because it is still true there. loadMeInfo's success then calls the helper and afterwards onLoadMeInfoSuccess, so for an explicit load the view is still told last, as the Javadoc on loadMeInfo says.

I do not want the post-edit fetch to simply call loadMeInfo, for three reasons. First, loadMeInfo's listener shows text_loading on Pre and dismisses on Done, right after the edit's own text_working cycle. The user would see a second indicator for something they did not ask for. Second, success would call onLoadMeInfoSuccess, and the view may treat that as its own load finishing. Third, a failure would call onLoadMeInfoError. The user would get an error message for a load they never started, right after being told the edit worked. So the follow-up fetch gets its own listener. Pre and Done do nothing. Success runs the shared storage helper and no view callback. Error leaves the stored profile as it was. The view hears nothing from this fetch, and the event is the only outward sign.

Inside editMeInfo's success I keep onEditMeInfoSuccess as the first call, so the view is told at the same moment as before, and the fetch starts after it. The comment claiming the method stores nothing and posts no event becomes false, so I rewrite it. The new comment explains that the response carries no profile, which is why a second fetch follows.

There is an ordering hazard once edits can trigger fetches. If the user saves twice in quick succession, two fetches could be in flight, and their answers could arrive in either order. If the fetch started after the first edit returns last, it could overwrite the newer profile with an older snapshot. I avoid this by running at most one follow-up fetch at a time. A boolean records that one is running. If another edit succeeds meanwhile, a second boolean marks a fetch as pending instead of starting one. When the running fetch finishes, by success or by error, it clears the first flag. If the pending flag is set, one more fetch starts, and that fetch began after the latest edit, so its answer reflects it.

I clear the running flag inside onLoadDataSuccess and onLoadDataError rather than in onLoadDataDone. I do not know for certain whether the model calls Done after both outcomes, or in which order relative to them. Success and error are the two outcomes the presenter already relies on. This probably holds, since every listener in this class treats them as the two terminal results. If the model ever dropped both callbacks for a request, the running flag would stay set and later edits would only mark a fetch as pending. That deserves a check against the model, but it is no worse than today, where no fetch happens at all.

The flags are plain fields with no synchronisation. The listeners call the view directly, which only works on the main thread, so the model probably delivers callbacks there. Under that assumption plain booleans are enough.

The class header comment also needs care. It says each call wraps the request in a listener that shows the loading text on Pre and hides it on Done. That stays true for the calls the view makes, but the background fetch now shows nothing. I will narrow that sentence and add one saying that a successful edit is followed by a fetch that updates the current user and the other screens. The comment in loadMeInfo's Pre that lists each request's loading text gets the same note: the fetch after an edit shows none.

Take the examples. With the present lines, a single accepted edit ends with the view told and nothing else. MUser holds the old nickname and no FLAG_CHANGE_USER_INFO event is posted. With the new lines, the same edit tells the view, then asks actModel for the profile without any loading text. When it arrives, MUser is updated and saved and the event is posted. Now take two edits accepted back to back. Today neither updates anything. With the change, the first starts a fetch. The second only sets the pending flag. When the first fetch lands, its result is stored, the event goes out, and a second fetch starts. That second result is stored and announced too, so the final state matches the server after the second edit.

If the follow-up fetch fails, the stored profile stays exactly as it was before the edit. That is today's behaviour, and the view sees no error. The next explicit load or the next successful edit brings it up to date. checkNickname and checkDescription are untouched. They go through comModel and have nothing to store.

A test should pin down several things with a fake model that records calls and lets the test fire callbacks. A successful editMeInfo should call onEditMeInfoSuccess once and then request the profile once. That request's Pre and Done should not reach showLoading or dismissLoading. Its success should post the change event without calling onLoadMeInfoSuccess, and its failure should not call onLoadMeInfoError or onEditMeInfoError. A failed edit should request no profile at all. Two edit successes before the first fetch completes should produce exactly one request, then exactly one more after the first completes, and no third. The existing rules test that drives editMeInfo with a fresh User keeps compiling. When that edit succeeds, it now also makes a profile request through the model it was given.

@@ -1,9 +1,11 @@
 /*
  * Drives the profile screen. The profile is fetched and made the current user, edits are sent to
  * the server, and a nickname or description goes through the shared sensitive-word check before
- * the view may apply it. Each call wraps the model's request in a listener that shows the view's
- * loading text on Pre and hides it on Done. The same listener turns success or failure into the
- * matching view callback.
+ * the view may apply it. After an edit succeeds the profile is fetched again in the background, so
+ * the stored current user and the other screens pick up what the server now holds. Each call the
+ * view makes wraps the model's request in a listener that shows the view's loading text on Pre and
+ * hides it on Done; the background fetch shows nothing. The same listener turns success or failure
+ * into the matching view callback.
  */
 package com.belrorel.tipscope.mvp.act.meInfoAct;
 
@@ -29,6 +31,16 @@
      * actModel.
      */
     private ComContract.Model comModel;
+    /**
+     * True while the profile is being fetched again after an edit. Only one such fetch runs at a
+     * time.
+     */
+    private boolean syncing;
+    /**
+     * Set when another edit succeeds while a fetch is running, so one more fetch follows it and
+     * the stored profile ends up reflecting the latest edit.
+     */
+    private boolean syncPending;
 
     public MeInfoActPresenter(MeInfoActContract.View actView, MeInfoActContract.Model actModel, ComContract.Model comModel) {
         this.actView = actView;
@@ -45,8 +57,9 @@
         actModel.loadMeInfo(new OnLoadDataListener<NUserBean>() {
             @Override
             public void onLoadDataPre() {
-                // Each request shows its own text: text_loading for loading, text_working for
-                // edits and text_checking for the word checks.
+                // Each request the view makes shows its own text: text_loading for loading,
+                // text_working for edits and text_checking for the word checks. The fetch that
+                // follows an edit shows none.
                 actView.showLoading(IApp.getResString(R.string.text_loading));
             }
 
@@ -57,12 +70,7 @@
 
             @Override
             public void onLoadDataSuccess(NUserBean user) {
-                // MUser is updated from the response before the save, so getData() hands DbManager
-                // the new profile rather than the old one.
-                MUser.getInstance().update(user);
-                new DbManager().saveUserInfo(MUser.getInstance().getData());
-                MUser.getInstance().refresh();
-                EventBus.getDefault().post(new ComEvent(ComEvent.FLAG_CHANGE_USER_INFO, "Change User Info"));
+                applyMeInfo(user);
                 actView.onLoadMeInfoSuccess();
             }
 
@@ -88,9 +96,10 @@
 
             @Override
             public void onLoadDataSuccess(NBaseBean bean) {
-                // Only the view is told. Unlike loadMeInfo, this method stores nothing locally and
-                // posts no event.
+                // The view is told first, as before. The edit response carries no profile, so the
+                // profile is then fetched again to store it locally and post the change event.
                 actView.onEditMeInfoSuccess();
+                syncMeInfoAfterEdit();
             }
 
             @Override
@@ -154,4 +163,60 @@
             }
         });
     }
+
+    /**
+     * Stores a fetched profile as the current user and tells the other screens through ComEvent
+     * 102. Shared by loadMeInfo and the fetch that follows a successful edit.
+     */
+    private void applyMeInfo(NUserBean user) {
+        // MUser is updated from the response before the save, so getData() hands DbManager the new
+        // profile rather than the old one.
+        MUser.getInstance().update(user);
+        new DbManager().saveUserInfo(MUser.getInstance().getData());
+        MUser.getInstance().refresh();
+        EventBus.getDefault().post(new ComEvent(ComEvent.FLAG_CHANGE_USER_INFO, "Change User Info"));
+    }
+
+    /**
+     * Fetches the profile again after an edit. It shows no loading text and reports nothing to the
+     * view: the edit already succeeded and the view has been told. If a fetch is already running,
+     * another one is queued to follow it instead of racing it.
+     */
+    private void syncMeInfoAfterEdit() {
+        if (syncing) {
+            syncPending = true;
+            return;
+        }
+        syncing = true;
+        syncPending = false;
+        actModel.loadMeInfo(new OnLoadDataListener<NUserBean>() {
+            @Override
+            public void onLoadDataPre() {
+                // Nothing to show; the edit's own loading text has already been handled.
+            }
+
+            @Override
+            public void onLoadDataDone() {
+            }
+
+            @Override
+            public void onLoadDataSuccess(NUserBean user) {
+                applyMeInfo(user);
+                finishSync();
+            }
+
+            @Override
+            public void onLoadDataError(String msg) {
+                // The stored profile keeps its previous state; the next load or edit refreshes it.
+                finishSync();
+            }
+        });
+    }
+
+    private void finishSync() {
+        syncing = false;
+        if (syncPending) {
+            syncMeInfoAfterEdit();
+        }
+    }
 }
